Revision and reversal audits each spell out the same raw setter sequence to set the revision type, init date and due date on their copied audit information. Express that step once, by its meaning, so the two cannot drift apart. The resulting values must stay as they are.

Both paths that derive a new audit finish draft creation the same way. After initializeJob runs on the new audit, the code reaches through InternalMethods.internal to set the revision type on the copied information, then sets the init date and the due date, each from its own read of the system clock. Only the variable name and the type constant differ. Read cold, three bare setters do not say that together they turn a copy into the record of a new audit, and nothing ties the two sequences to each other. A later change to how the due date is chosen could easily reach one and miss the other.

I want that step to have a name and take the two things that vary: the information record and its RevisionType. A private static method is enough, since the step needs nothing from the audit being revised or reversed. I considered pulling the initializeJob call in as well, but that acts on the job rather than on its information, and keeping it at the call sites leaves the order plain: initialise first, then stamp.

Take a revision made when the clock reads 10:00 on 3 March. Today revisedAuditInfo ends with TC_REVISION and both dates at that moment; afterwards it gets the same three values through the shared method. A reversal at that moment gives reversalInfo TC_REVERSAL and the same dates, before and after. I keep two separate clock reads instead of holding one in a local, so even a tick between them behaves as it does now.

The stamping still happens inside the try whose finally pops createFrame, so a throwing setter still releases the frame. No public signature changes, so callers should notice nothing. A test worth having fixes the clock, runs both operations, and checks the type and the two dates on each new audit's information, which would catch swapped constants.

@@ -113,9 +113,7 @@
       reviseAudit.addToPeriods(revisePeriod);
       // Job Initialization
       InternalMethods.internal(reviseAudit).initializeJob();
-      InternalMethods.internal(revisedAuditInfo).setRevisionType(RevisionType.TC_REVISION);
-      revisedAuditInfo.setInitDate(PLDependencies.getSystemClock().getDateTime());
-      revisedAuditInfo.setDueDate(PLDependencies.getSystemClock().getDateTime());
+      stampRevision(revisedAuditInfo, RevisionType.TC_REVISION);
     } finally {
       Profiler.pop(createFrame);
     }
@@ -159,9 +157,7 @@
       reversal.addToPeriods(reversalPeriod);
       // Job Initialization
       InternalMethods.internal(reversal).initializeJob();
-      InternalMethods.internal(reversalInfo).setRevisionType(RevisionType.TC_REVERSAL);
-      reversalInfo.setInitDate(PLDependencies.getSystemClock().getDateTime());
-      reversalInfo.setDueDate(PLDependencies.getSystemClock().getDateTime());
+      stampRevision(reversalInfo, RevisionType.TC_REVERSAL);
     } finally {
       Profiler.pop(createFrame);
     }
@@ -253,6 +249,16 @@
    */
   public boolean createsNewPolicy () { return false; }
 
+  /**
+   * Turns copied audit information into that of a new audit of the given revision type, with the
+   * init and due dates both taken from the system clock.
+   */
+  private static void stampRevision (AuditInformation copiedInfo, RevisionType revisionType) {
+    InternalMethods.internal(copiedInfo).setRevisionType(revisionType);
+    copiedInfo.setInitDate(PLDependencies.getSystemClock().getDateTime());
+    copiedInfo.setDueDate(PLDependencies.getSystemClock().getDateTime());
+  }
+
   private AuditInformation getAuditInformation () {
     return getOwner ().getAuditInformation ();
   }
